When an input alarm message carries an attribute column that is absent or has fewer entries than the AID column, reading that attribute for a listed row throws, so one incomplete column can break the display of every input. For rows that exist, a missing attribute should read as an empty string. Rows outside the row count should keep failing as they do now.

Each row getter takes the whole array stored under its key and indexes it straight away. That only works if every InpAttr array is as long as the AID one, and the comment above the getters says as much: the arrays have to line up. Nothing enforces it. A caller looping up to getNumberOfRows, which as far as I can tell reflects the AID column, is within its rights and still hits an exception as soon as some other column is short. If the lookup can return null for a key the message lacks, which I think is likely but have not confirmed, the failure is a NullPointerException instead.

Take an AID column of IN-1, IN-2, IN-3 and an InpAttrSev2 column of MJ, MN. Today getINP_ALARM_ATTR_SEV2(1) gives MN and getINP_ALARM_ATTR_SEV2(2) throws ArrayIndexOutOfBoundsException. With the new reading, row 1 still gives MN and row 2 gives an empty string. Row 3 is past the three counted rows, so it goes on to the plain index and throws as before.

I want the tolerance tied to the row count rather than to any index at all. Returning an empty string for every bad index would be shorter, but it would hide a caller that loops too far, and that is a different mistake from an incomplete message. The other option is to lower the row count to the shortest column, but then an input with a known AID would vanish from the display just because its time or severity is missing. An empty string suits a value meant for display better than null, which could end up printed as text.

The seven attribute getters, the condition one included, share the same weakness, so one private helper that takes the key and the row serves them all. The AID getter stays a direct index, since the AID identifies the row and there is no sensible blank for it. The helper asks for the row count only once it finds the cell missing, so a complete message takes the same path as now. A null element inside a long enough array also still comes back as null; I am only dealing with cells that do not exist. The comments on the getters need to describe the new result for short columns.

Tests should pin a short column at its last present row and at the first missing one, an absent column at row 0, and a row equal to the row count, which must still throw. A negative row must keep failing too: on a present array the plain index rejects it, and on an absent one the explicit check for row zero or above keeps it from reading as blank. One case with full columns should confirm that all values come through untouched.

@@ -102,9 +102,10 @@
 	}
 
 	/**
-	 * Each row getter fetches the whole array stored under its key and then indexes it, so a row
-	 * outside that array throws ArrayIndexOutOfBoundsException. The same row index is used across
-	 * every InpAttr array, so the arrays have to line up for one row to describe one input.
+	 * Each row getter fetches the whole array stored under its key and then indexes it. The same
+	 * row index is used across every InpAttr array, so the arrays have to line up for one row to
+	 * describe one input. Where a column other than the AID has no entry for a counted row, its
+	 * getter returns an empty string. A row outside the row count still throws.
 	 */
 	public String getINP_ALARM_ATTR_AID(int row)
 	{
@@ -112,27 +113,27 @@
 	}
 	public String getINP_ALARM_ATTR_ALARM(int row)
 	{
-		return super.getStringArray("InpAttrAlarm")[row];
+		return getInpAttrValue("InpAttrAlarm", row);
 	}
 	public String getINP_ALARM_ATTR_TIME(int row)
 	{
-		return super.getStringArray("InpAttrTime")[row];
+		return getInpAttrValue("InpAttrTime", row);
 	}
 	public String getINP_ALARM_ATTR_SEV1(int row)
 	{
-		return super.getStringArray("InpAttrSev1")[row];
+		return getInpAttrValue("InpAttrSev1", row);
 	}
 	public String getINP_ALARM_ATTR_SEV2(int row)
 	{
-		return super.getStringArray("InpAttrSev2")[row];
+		return getInpAttrValue("InpAttrSev2", row);
 	}
 	public String getINP_ALARM_ATTR_SAFF1(int row)
 	{
-		return super.getStringArray("InpAttrServiceAffecting1")[row];
+		return getInpAttrValue("InpAttrServiceAffecting1", row);
 	}
 	public String getINP_ALARM_ATTR_SAFF2(int row)
 	{
-		return super.getStringArray("InpAttrServiceAffecting2")[row];
+		return getInpAttrValue("InpAttrServiceAffecting2", row);
 	}
 
 	/**
@@ -147,10 +148,25 @@
 
 	/**
 	 * The condition column is read the same way as the other row getters: the whole
-	 * InpAttrAlarmCondition array, then the row index.
+	 * InpAttrAlarmCondition array, then the row index, or an empty string if the entry is missing.
 	 */
 	public String getINP_ALARM_ATTR_COND(int row)
 	{
-		return super.getStringArray("InpAttrAlarmCondition")[row];
+		return getInpAttrValue("InpAttrAlarmCondition", row);
+	}
+
+	/**
+	 * Reads one entry of an InpAttr column. A column that is absent or too short gives an empty
+	 * string, but only for the rows that getNumberOfRows counts.
+	 */
+	private String getInpAttrValue(String key, int row)
+	{
+		String[] values = super.getStringArray(key);
+		boolean missing = values == null || row >= values.length;
+		if (missing && row >= 0 && row < getNumberOfRows())
+		{
+			return "";
+		}
+		return values[row];
 	}
 }
